When a binary matrix is rendered to PNG with the legend enabled, the renderer still reserves the 50 px legend column to the right of the grid but leaves it empty. The picture gives no hint of what black and white mean, and in particular that black covers every non-zero value, including negatives and NaN, not only 1. A binary render with the legend switched on should show a small key for the two cell colours in that reserved space. Binary renders with the legend switched off should look as they do now.

In printPNG the legend width is decided up front from isShowLegend(): 50 px when it is on, 0 when it is off. That width is added to the image whatever the mode is. The only drawing that uses it sits inside the non-binary branch, where drawLegend paints a colour bar from the palette. In the binary branch, each cell is white when getValue is exactly 0.0 and black otherwise, and nothing is ever drawn in the legend column. A comment in printPNG even says the column is "still reserved but left blank". So showLegend already costs 50 px in binary mode but gives the reader nothing back, and the rule that any non-zero value turns black is invisible in the output.

The natural fix is to fill that column with a key of two swatches: white labelled "0" and black labelled "!=0". I am not going to reuse drawLegend for this. It interpolates a continuous bar through the palette and labels max, middle and min with Double.toString. For binary data that would print palette numbers unrelated to how cells are painted, because the binary branch never consults the palette at all. A separate private drawBinaryLegend keeps the binary key tied to the exact rule the binary loop applies.

The call goes directly after the whole if/else, guarded by isBinary and isShowLegend(), rather than inside the binary branch. The binary branch is an unbraced for loop, so putting it after the if/else avoids restructuring it. Using isShowLegend() in the guard matches the condition that reserved legendWidth, so the key is drawn exactly when its space exists. The x position repeats the non-binary formula, xi plus the grid width plus gapX, and y starts at 0 like the colour bar. The new block's local initLegendX and legendFont live in their own scope, so they do not clash with the same names inside the else branch.

The helper mirrors the layout constants of drawLegend: a 20 px top gap, a 10 px gap between swatch and text, and a 10 pt Courier New font with the same null fallback. It also centres labels the same way, shifting the baseline down by half the ascent. Both swatches are 10 px square and sit 10 px apart, so the white one spans y 20 to 29 and the black one y 40 to 49. The white swatch would vanish on the white background, so it gets a gray outline, in the gray drawLegend already uses for its ticks. Labels start at xi + 19, and three Courier characters at 10 pt need well under the 31 px that remain of the 50 px column. The column also has the extra u-1 pixels that the image width includes.

Take a 3×4 binary matrix with the legend on. Today the image is 160 px of grid plus the label margins, the 20 px gap and a blank 50 px strip. With the new lines, that strip holds an outlined white square labelled "0" near the top, with a black square labelled "!=0" below it. The same matrix with setShowLegend(false) has legendWidth 0, the guard is false, and the output is unchanged. Non-binary renders are untouched, because the new block only runs when isBinary is true.

For small images, the image height is ypoints*40 + yi + (u-1), and yi is at least u. So even a one-row matrix leaves more than the 50 px the key needs, unlike the non-binary legend, whose minimum height is 150. printPBM(matrixName, gui, isBinary) renders its own BMP with no legend column, so it needs nothing.

Two comments become false and must be mended. The field javadoc on showLegend says the legend is drawn only in non-binary mode. The width comment in printPNG says the binary column is left blank. Both should describe the new key instead. No public signature, palette behaviour or file naming changes, so subclasses such as ReorderableMatrix and ViewMatrix are unaffected.

A test should render a small binary matrix to a temporary PNG with the legend on and read it back. It should check that the pixel at the centre of the upper swatch is white and that the one at the centre of the lower swatch, at initLegendX + 5 and y 45, is black. It should check that both are absent, that is, the image is narrower, with the legend off. It should also confirm that a non-binary render still shows the colour bar at the same position.

@@ -35,8 +35,8 @@
 	 */
 	private Palette palette = new Palette(Color.BLUE, Color.WHITE, Color.RED, 0.0, 0.5, 1.0);
 	/**
-	 * When true, printPNG reserves a 50 px column on the right of the image, and in non-binary
-	 * mode it also draws the legend there.
+	 * When true, printPNG reserves a 50 px column on the right of the image and draws a legend
+	 * there: a colour bar in non-binary mode, or a key of the two cell colours in binary mode.
 	 */
 	private boolean showLegend = true;
 
@@ -111,7 +111,7 @@
 			yi = yi*u+u;
 
 			// Width is the 40 px cells plus the label margin, a u-1 pad, the 20 px gap and the
-			// legend column. In binary mode the legend column is still reserved but left blank.
+			// legend column. In binary mode that column holds a key for the black and white cells.
 			BufferedImage bufferedImage=new BufferedImage(xpoints*cellsize + xi +(u-1) + gapX+legendWidth, ypoints*cellsize+yi+(u-1),
 					BufferedImage.TYPE_INT_RGB);
 
@@ -180,6 +180,13 @@
 				}
 			}
 
+			// Binary images use the reserved legend column for a key of the two cell colours.
+			if (isBinary && isShowLegend()) {
+				int initLegendX = xi+(xpoints * cellsize) + gapX;
+				Font legendFont = new Font("Courier New", Font.PLAIN, 10);
+				drawBinaryLegend(graphics, initLegendX, 0, legendFont);
+			}
+
 			for(int row = 0; row < ypoints; row++){
 				graphics.setColor(Color.BLACK);
 				graphics.setFont(f); 
@@ -268,6 +275,36 @@
 			buf.drawString(Double.toString(matrixPalette.getMiddleValue()), xi+colorBarWidth+gapX-1, yOfMiddleValue+fontHeight);
 		}
 		buf.drawString(Double.toString(matrixPalette.getMinValue()), xi+colorBarWidth+gapX-1, yOfMinValue+fontHeight);
+	}
+
+	/**
+	 * Draw the binary legend at (xi, yi): a white swatch for cells whose value is exactly 0.0 and
+	 * a black swatch for every other value, each followed by its label.
+	 */
+	private void drawBinaryLegend(Graphics buf, int xi, int yi, Font f) {
+		int gapY = 20; // gap between top and first swatch
+		int gapX = 10; // gap between swatch and label
+		int swatchSize = 10;
+		int swatchGap = 10; // vertical gap between the two swatches
+		int yZero = yi+gapY;
+		int yNonZero = yZero+swatchSize+swatchGap;
+
+		// The white swatch gets a gray outline so it stays visible on the white background.
+		buf.setColor(Color.WHITE);
+		buf.fillRect(xi, yZero, swatchSize, swatchSize);
+		buf.setColor(Color.GRAY);
+		buf.drawRect(xi, yZero, swatchSize-1, swatchSize-1);
+		buf.setColor(Color.BLACK);
+		buf.fillRect(xi, yNonZero, swatchSize, swatchSize);
+
+		if(f==null)
+			f = new Font("Courier New", Font.PLAIN, 10);
+		buf.setFont(f);
+		FontMetrics fm = buf.getFontMetrics();
+		int fontHeight=fm.getAscent()/2;
+		int labelX = xi+swatchSize+gapX-1;
+		buf.drawString("0", labelX, yZero+swatchSize/2+fontHeight);
+		buf.drawString("!=0", labelX, yNonZero+swatchSize/2+fontHeight);
 	}
 
 	@Override
